When an entry in the uris array is malformed, processUri moves past it by calling itself from its own catch block, so one method mixes stepping through the array with handling a single entry. Make the skipping plain, iterative control flow, with the same log messages, order and callbacks.

processUri does two jobs at once. It checks whether index has reached uris.length(), and it also reads one entry and passes it to AdRequestHelper.resolve. When reading throws JSONException, the catch block logs the error and calls processUri with index + 1. The step to the next entry is therefore hidden in error handling, and each consecutive bad entry adds a stack frame, although nothing remains to be done once the inner call returns.

I want the stepping to be a loop in processUri, with the handling of one entry in a private helper that reports whether the entry was handed over for resolving. I could wrap the whole try block in a loop instead, but that nests the JSON reading deeper and leaves the exit in the middle of it. Replacing getJSONObject with a lenient lookup would lose the exception that is logged today. The public signature has to stay, because UriLaunchTask calls processUri with index + 1 to continue the chain. That is a different step from skipping a bad entry, and it still works with any starting index.

Take an array holding the number 5 and then an object with a uri. Today index 0 throws, the parse error is logged, and a nested call resolves index 1. With the loop, the helper logs the same error and returns false for index 0, index becomes 1, the helper returns true, and processUri returns. The callback still receives 1, since the helper is given the current index. For an empty array at index 0, the loop body never runs and only "No more URIs to process" is logged, as now.

The final log line must appear only when the entries run out, so a successful handover has to return before reaching it. A test should pin that down, along with an array of only malformed entries: one parse error per entry, then the final message once, and no call to resolve.

@@ -82,13 +82,19 @@
             a_2 listener,
             JSONArray uris,
             int index) {
+        while (index < uris.length()) {
+            if (resolveEntry(context, listener, uris, index)) {
+                return;
+            }
+            index++;
+        }
         // Ends the chain: an index that reaches uris.length, which includes 0 for an empty array,
         // stops with only a log line and no listener callback.
-        if (index >= uris.length()) {
-            logger.a("No more URIs to process");
-            return;
-        }
+        logger.a("No more URIs to process");
+    }
 
+    // Returns true once the entry is handed over for resolving, false if it is malformed.
+    private boolean resolveEntry(Context context, a_2 listener, JSONArray uris, int index) {
         try {
             JSONObject uriObject = uris.getJSONObject(index);
             String uri = uriObject.getString("uri");
@@ -105,11 +111,12 @@
 
             // Resolve the URI; the callback then launches it.
             AdRequestHelper.resolve(uri, new UriResolveCallback(this, type, context, listener, uris, index));
+            return true;
         } catch (JSONException e) {
             logger.d("An error occurred parsing a URI element.", e);
-            // A malformed entry, one that is not an object or has no uri, is skipped and the next
-            // index is tried directly, so one bad entry does not end the chain.
-            processUri(context, listener, uris, index + 1);
+            // A malformed entry, one that is not an object or has no uri, is skipped by the loop
+            // in processUri, so one bad entry does not end the chain.
+            return false;
         }
     }
 
